The leaderboard resource constants explain some of their groupings twice, and partly by position. The nine views of the list layout are marked out as "this id and the eight after it", and the layout's own comment repeats that range by its first and last name. The pairing of texts and images with states 2 and 8 is spread over three comments. Adding or moving a constant can silently make these wrong. Each grouping should be stated once and should not depend on order or on a count. Every existing name must keep working, with the same value, for the code that reads it.

The constants themselves are simple, so the duplication worth removing is in how they are grouped. Two groupings matter here. One is the set of views that LeaderboardListFragment looks up in fragment_leaderboard_list. The other is the set of texts and images that belong to state 2 and state 8. Neither has a single home today, and the first is expressed only through the order of the fields.

The view set is the more fragile of the two. The comment above user_frame says it covers that id and the eight after it, up to footer_image. The comment on fragment_leaderboard_list then refers to the same range again, from user_frame to footer_image. If someone inserts a tenth id between progress and list, the range still reads correctly but the count is wrong. If someone adds the new id after footer_image, where container begins now, both comments leave it out. If someone sorts the ids, both comments describe a different set. The compiler notices none of this.

The fix I want is to give the nine ids a declaration of their own, so that membership follows from where a field is declared. Callers must still find them through IdRes, though: LeaderboardListFragment reads LeaderboardResources.IdRes.user_frame and casts the result of the lookup to CheckableFrameLayout. Java lets a class inherit static fields, so a small base class, ListFragmentIds, can hold the nine, and IdRes can extend it. The qualified name resolves as before, and the call sites need no change.

I considered keeping the fields in IdRes and only rewording the comments. That would remove the repeated text, but the set would still be bounded by position, which is the actual cause of the trouble. I also considered a separate public group with aliases left behind in IdRes. That would declare each of the nine names twice, which is worse than what I am trying to remove. Inheritance declares each one once.

The base class can be private to LeaderboardResources. Its fields stay public, and IdRes is public, so code in other packages can name the inherited fields through IdRes but cannot name the base class. That is what I want, because there should be one way to reach these ids. IdRes remains final, and the base is not final only because IdRes extends it. A constant inherited this way is also still usable wherever the same constant expression is usable now, including a case label, as long as the R field behind it is constant, which is probably so in this app.

Two concrete readings show that nothing moves for a caller. Today IdRes.user_frame is a field of IdRes initialised from R.id.leaderboard_user_frame; afterwards it is inherited, with the same initialiser, so the lookup receives the same id. IdRes.footer_image likewise gives R.id.leaderboard_footer_image before and after. The only difference I can think of is reflection: getDeclaredFields on IdRes would no longer return the nine, while getFields still would. I doubt anything reads a constants class that way, but a quick search for it is worthwhile.

The contract text moves along with the fields. The requirement that user_frame is a CheckableFrameLayout, list a RecyclerView, progress a ProgressBar, and the name, score and footer_text views TextViews belongs on the new class, since it applies to exactly those members. The comment on fragment_leaderboard_list then only has to name that class, and it stays right when a view joins or leaves the set.

The states have a similar problem in a milder form. The drawable comment says which image goes with state 2 and which with state 8, the string comment says the same for the titles and infos, and a third comment explains the two actions. The string fields are ordered so that both actions come last, away from the titles they belong with. To learn what state 2 consists of, I have to combine all three comments.

I put this in StringRes, because each state has three entries there and only one image. If actionLabelType2 moves up next to placeholder_title and placeholder_info, each state becomes one block with one comment that names its image and says what its action does. The drawables keep a short pointer to that place. Field order has no effect on these values: placeholder_title is still R.string.leaderboard_error_title, and actionLabelType8 is still R.string.leaderboard_login. I leave the uneven names alone, since LeaderboardRowHolder and LeaderboardListFragment use them.

There is no behaviour to test beyond the values, and compiling the existing callers covers most of the risk, because a name lost from IdRes would fail the build at once. If a test is wanted, it should pin that the nine names read through IdRes equal their R.id counterparts, particularly the first and the last, and that the two action labels still point at the retry and login strings. That catches the one realistic slip here, an initialiser swapped while a field is being moved.

@@ -49,10 +49,7 @@
     public static final class DrawableRes
     {
         public static final int defaultAvatar = R.drawable.default_avatar;
-        /**
-         * showState pairs these with the strings below: placeholder_image for state 2, and
-         * placeholder_alt_image for state 8.
-         */
+        // StringRes lists the texts that go with each of the two placeholder images
         public static final int placeholder_image = R.drawable.leaderboard_placeholder_image;
         public static final int placeholder_alt_image = R.drawable.leaderboard_placeholder_alt_image;
         public static final int rank_first_background = R.drawable.leaderboard_rank_first_background;
@@ -61,20 +58,13 @@
         public static final int rank_default_background = R.drawable.leaderboard_rank_default_background;
     }
 
-    public static final class IdRes
+    /**
+     * The views LeaderboardListFragment looks up in fragment_leaderboard_list, read through IdRes.
+     * The lookups cast them, so user_frame must be a CheckableFrameLayout, list a RecyclerView,
+     * progress a ProgressBar, and the name, score and footer_text views TextViews.
+     */
+    private static class ListFragmentIds
     {
-        public static final int toolbar = R.id.leaderboard_toolbar;
-        public static final int spinner = R.id.leaderboard_spinner;
-        public static final int fragment_container = R.id.leaderboard_fragment_container;
-        public static final int action_friends = R.id.leaderboard_action_friends;
-        public static final int action_optional = R.id.leaderboard_action_optional;
-        public static final int text = R.id.leaderboard_text;
-        /**
-         * This id and the eight after it, up to footer_image, are the views
-         * LeaderboardListFragment looks up in fragment_leaderboard_list. The lookups cast them, so
-         * user_frame must be a CheckableFrameLayout, list a RecyclerView, progress a ProgressBar,
-         * and the name, score and footer_text views TextViews.
-         */
         public static final int user_frame = R.id.leaderboard_user_frame;
         public static final int user_name = R.id.leaderboard_user_name;
         public static final int user_score = R.id.leaderboard_user_score;
@@ -84,6 +74,16 @@
         public static final int footer = R.id.leaderboard_footer;
         public static final int footer_text = R.id.leaderboard_footer_text;
         public static final int footer_image = R.id.leaderboard_footer_image;
+    }
+
+    public static final class IdRes extends ListFragmentIds
+    {
+        public static final int toolbar = R.id.leaderboard_toolbar;
+        public static final int spinner = R.id.leaderboard_spinner;
+        public static final int fragment_container = R.id.leaderboard_fragment_container;
+        public static final int action_friends = R.id.leaderboard_action_friends;
+        public static final int action_optional = R.id.leaderboard_action_optional;
+        public static final int text = R.id.leaderboard_text;
         public static final int container = R.id.leaderboard_container;
         public static final int avatar = R.id.leaderboard_avatar;
         public static final int title = R.id.leaderboard_title;
@@ -99,8 +99,7 @@
     {
         public static final int fragment_leaderboard = R.layout.fragment_leaderboard;
         /**
-         * Inflated by LeaderboardListFragment, which expects it to contain the views listed under
-         * IdRes from user_frame to footer_image.
+         * Inflated by LeaderboardListFragment, which expects it to contain the ListFragmentIds views.
          */
         public static final int fragment_leaderboard_list = R.layout.fragment_leaderboard_list;
         public static final int item_page_spinner = R.layout.item_leaderboard_page_spinner;
@@ -117,15 +116,18 @@
     {
         public static final int invite_friends = R.string.leaderboard_invite_friends;
         /**
-         * The placeholder names point at the error strings and the placeholder_alt names at the
-         * login strings. showState shows the first pair for state 2 and the second for state 8.
+         * State 2 (error): showState pairs the title and info with DrawableRes.placeholder_image,
+         * and the action retries.
          */
         public static final int placeholder_title = R.string.leaderboard_error_title;
         public static final int placeholder_info = R.string.leaderboard_error_info;
+        public static final int actionLabelType2 = R.string.leaderboard_retry;
+        /**
+         * State 8 (login): showState pairs the title and info with
+         * DrawableRes.placeholder_alt_image, and the action opens the login.
+         */
         public static final int placeholder_alt_title = R.string.leaderboard_login_title;
         public static final int placeholder_alt_info = R.string.leaderboard_login_info;
-        // the action of state 2 (error) retries, the one of state 8 opens the login
-        public static final int actionLabelType2 = R.string.leaderboard_retry;
         public static final int actionLabelType8 = R.string.leaderboard_login;
     }
 }
